An upload request can turn an event array into only one signed body, so a large backlog always becomes one equally large upload. We want callers to be able to give a byte limit for the serialized event data and get back as many signed bodies as that needs, in event order, all from one request. Each body needs its own nonce; the timestamp and device details are shared. An event too big for the limit goes out alone, an empty array gives no bodies, and a limit of zero or less is rejected. Existing single-body uploads must not change.

Today buildSignedBody takes a JsonArray and returns one String. Everything it is given ends up under "data" in that one body, however many events there are and however long each one is. The size of an upload is therefore decided entirely by how much the caller has collected, and the class has no means of keeping it within a bound. After a long offline period that probably means one very large request that succeeds or fails as a whole.

A caller can work around this by slicing the array and creating an AnalyticsRequest for every slice, but that is awkward. The constructor gathers credentials, a corrected timestamp, a nonce and a DeviceInfo2 snapshot, and none of that except the nonce needs to be repeated for events that leave the device together. The other workaround, calling buildSignedBody several times on one request, is worse: the nonce is fixed in the constructor and both the nonce_str property and the signed text read this.nonce, so every slice would carry the same value. A nonce is meant to be used once, and a receiver may well treat the second body as a repeat of the first.

So the splitting belongs in this class, because only here can a body be given a different nonce and still be signed correctly. I move the body-building code into a private buildBody that receives the nonce as a parameter, and use that parameter in both places where this.nonce appears now. Those two must move together: if only the property changed, the signature would be computed over a nonce that the body does not contain. buildSignedBody stays public with its present signature and simply passes this.nonce, which yields the same string as before.

The new public method is buildSignedBodies, taking the array and maxDataBytes. I choose a byte limit over an event count because events differ in length, so a count says little about how large an upload gets. The limit applies to the serialized data array only, not to the whole body. The request fields and device properties around it are not counted, and the method comment has to say so, otherwise someone will pass a server's total limit unchanged and overshoot it slightly. Measuring the complete body would mean building and signing candidates just to weigh them, which seems too much work for a roughly constant overhead.

The measurement itself is simple addition. An empty JSON array is two bytes of brackets, each event costs the UTF-8 length of its own serialized text, and each event after the first in a batch costs one more byte for the comma. I use UTF-8 bytes and not String.length(), because an event text with accented or Chinese characters takes more bytes on the wire than it has chars, and a limit on chars would be exceeded without anyone noticing.

Take three events that each serialize to {"e":"a"}, which is 9 bytes. Under the present code they give one body whose data array is 31 bytes: two brackets, 27 bytes of events and two commas. With a limit of 25, the first event brings the batch to 11 and the second to 21, while the third would make it 31, so the batch is closed. The result is two bodies, with 21 bytes of data in the first and 11 in the second. With a limit of exactly 21 the outcome is the same, since the comparison is strictly greater than and a batch that just fits is kept.

An event that exceeds the limit by itself needs a decision. Dropping it would lose data silently, and throwing would let one odd event block the whole backlog. I send it alone in its own body, so the limit is a target that only a single oversized event can break. With the same 9-byte events and a limit of 5, three events give three bodies of 11 data bytes each. The check therefore closes a batch only when it already holds something, which also guarantees that no empty body is ever produced in the middle.

An empty array gives an empty list, because there is nothing to upload. That differs from buildSignedBody, which for an empty array returns a body with empty data, and I leave that method's behaviour alone. A limit of zero or below cannot be meant seriously, so it raises an IllegalArgumentException naming the value instead of quietly degrading to one event per body.

For the nonces, the first body uses the one the constructor stored and every later body draws a new one from EditorNewsNoticeSource.randomSixteenChars(), the same source the constructor uses. Keeping the stored nonce for the first body means that the public nonce field still describes something that is really sent, and that an array which fits in one batch gives exactly the string buildSignedBody would give. The consequence is that a caller should use one method or the other on a given request, not both, or that nonce goes out twice.

The timestamp stays shared. It records when the request and its device details were captured, and that moment is the same for every batch. If a server checks freshness tightly, a caller that sends many bodies slowly could run into that; this still has to be checked against the server, but it is already true of a single body that is held back before sending.

Existing use is unaffected. NetworkClient creates a request from a context and send_type and calls buildSignedBody(jArray) on it; that call compiles as before and gets the same format, with the same key order and the same signed text. The field names, sign_type and the way the signature is composed do not move, so each split body is an ordinary upload to the receiving side.

A test should pin the 25, 21 and 5 byte cases above, and a case with a non-ASCII event where chars and bytes disagree. It should join the data arrays of all bodies and find the original events in order, see distinct nonce_str values with one common timestamp, and recompute each sign from that body's own nonce. It should also compare the single-batch result with buildSignedBody on the same request, and cover the empty array and a limit of 0.

@@ -2,7 +2,8 @@
  * Builds one signed analytics upload. The constructor gathers the app credentials from
  * AnalysisConfig, falling back to stored values, plus a corrected timestamp, a random nonce and a
  * DeviceInfo2 snapshot of the device. buildSignedBody then wraps a caller-supplied event array
- * with these values into a JSON string. Several values are cached in shared holders
+ * with these values into a JSON string, and buildSignedBodies splits a large array over several
+ * such strings, each signed with a nonce of its own. Several values are cached in shared holders
  * (AnalysisConfig.instance, TaskRunner static fields, key-value storage), so later requests reuse
  * them instead of querying the system again. The signature is computed over DeviceInfo2.toString,
  * so that method and the property object must list the same fields.
@@ -39,6 +40,9 @@
 import analytics.util.TaskRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AnalyticsRequest {
@@ -71,7 +75,8 @@
         }
         this.appKey = key;
         // timestamp and nonce are fixed here so that the JSON body and the signature built later
-        // in buildSignedBody use identical values.
+        // in buildSignedBody use identical values. buildSignedBodies shares the timestamp between
+        // all its bodies, but uses this nonce for the first one only.
         this.timestamp = DateSyncInterceptor.getCorrectedTime();
         this.nonce = EditorNewsNoticeSource.randomSixteenChars();
         DeviceInfo2 info = new DeviceInfo2();
@@ -257,13 +262,66 @@
      * property object, then adds the signature and returns the serialized JSON.
      */
     public final String buildSignedBody(JsonArray jsonArray) {
+        return buildBody(jsonArray, this.nonce);
+    }
+
+    /**
+     * Splits the given event array, in order, into as many signed bodies as are needed to keep the
+     * serialized "data" array of each one within maxDataBytes of UTF-8. The fields around "data"
+     * are not counted. An event that is too large on its own is not dropped but sent alone, and an
+     * empty array gives an empty list.
+     *
+     * The first body uses the nonce of this request, so an array that fits into one body gives the
+     * same string as buildSignedBody. Use only one of the two methods on a request, otherwise that
+     * nonce is sent twice.
+     */
+    public final List<String> buildSignedBodies(JsonArray jsonArray, int maxDataBytes) {
+        if (maxDataBytes <= 0) {
+            throw new IllegalArgumentException("maxDataBytes must be positive: " + maxDataBytes);
+        }
+        List<String> bodies = new ArrayList<>();
+        JsonArray batch = new JsonArray();
+        // An empty array already takes two bytes for its brackets.
+        long batchBytes = 2L;
+        for (int index = 0; index < jsonArray.size(); index++) {
+            String eventText = jsonArray.get(index).toString();
+            int eventBytes = eventText.getBytes(StandardCharsets.UTF_8).length;
+            // Every event after the first one in a batch also costs a comma.
+            long grownBytes = batchBytes + eventBytes + (batch.size() > 0 ? 1 : 0);
+            // A batch is closed only when it holds something, so an oversized event still gets a
+            // body and no body is empty.
+            if (batch.size() > 0 && grownBytes > maxDataBytes) {
+                bodies.add(buildBody(batch, nonceForBody(bodies.size())));
+                batch = new JsonArray();
+                grownBytes = 2L + eventBytes;
+            }
+            batch.add(jsonArray.get(index));
+            batchBytes = grownBytes;
+        }
+        if (batch.size() > 0) {
+            bodies.add(buildBody(batch, nonceForBody(bodies.size())));
+        }
+        return bodies;
+    }
+
+    /**
+     * The nonce fixed in the constructor for the first body, a new random one for each later body.
+     */
+    private String nonceForBody(int bodyIndex) {
+        return bodyIndex == 0 ? this.nonce : EditorNewsNoticeSource.randomSixteenChars();
+    }
+
+    /**
+     * Builds and signs one body; the given nonce goes into both the JSON and the signed text.
+     */
+    private String buildBody(JsonArray jsonArray, String bodyNonce) {
         JsonObject json = new JsonObject();
         json.addProperty("app_id", this.appId);
         json.addProperty("timestamp", String.valueOf(this.timestamp));
         // source is sent as the string "1", while os inside property is the number 1; the
         // signature text uses the plain digit for both.
         json.addProperty("source", String.valueOf(1));
-        json.addProperty("nonce_str", this.nonce);
+        json.addProperty("nonce_str", bodyNonce);
         DeviceInfo2 info = this.deviceInfo;
         JsonObject property = new JsonObject();
         property.addProperty("os", 1);
@@ -291,7 +349,7 @@
         // embeds DeviceInfo2.toString between braces as the property value and appends appKey at
         // the end. The result of DigestUtils.digest is sent as sign, so changing any field here or
         // in toString changes the signature.
-        json.addProperty("sign", DigestUtils.digest("app_id=" + this.appId + "nonce_str=" + this.nonce + "property={" + this.deviceInfo.toString() + "}sign_type=md5" + "source=" + 1 + "timestamp=" + this.timestamp + this.appKey));
+        json.addProperty("sign", DigestUtils.digest("app_id=" + this.appId + "nonce_str=" + bodyNonce + "property={" + this.deviceInfo.toString() + "}sign_type=md5" + "source=" + 1 + "timestamp=" + this.timestamp + this.appKey));
         return json.toString();
     }
 }
